Reading the terms-and-conditions reply is more convoluted than it needs to be. The result tag lookup runs twice per element, the loop runs one step past the list and relies on a null check to absorb it, and the first JSON object is looked up once per field. The code should be simplified without changing what the screen shows.

In parseResponse, the outer `nodeList.getLength() > 0` guard is redundant with the loop condition. The while loop counts with `i <= nodeList.getLength()`, so it visits one index past the end. `nodeList.item(i)` returns null there, and the `element != null` test exists mostly to swallow that extra step. Inside the loop, `element.getElementsByTagName("Select_UBW_Terms_ConditionsResult")` is evaluated twice: once to check the length and once to read the text. In onPostExecute, `jsonArray.getJSONObject(0)` is called separately for `header_image`, `header_text1` and `paragraph1`, although it is the same object each time.

I want a plain for loop bounded by `i < nodeList.getLength()`. Each result NodeList is fetched once into a local, and its first item's text goes into termsResult when it has any. With the bound fixed, every index is a real node from `getElementsByTagName`, which only yields elements, so both the null check and the outer guard can go. In onPostExecute, I take the first object once as a JSONObject and read the three strings from it. That needs an import of org.json.JSONObject next to the other org.json imports. I am deliberately not moving the hideProgress calls out of their branches. The task name is always the same today, but hoisting them would change the theoretical path where the name differs, and that goes beyond a pure simplification.

Behaviour must not change. Take a reply with one Select_UBW_Terms_ConditionsResponse holding a result of `[{"header_image":"","header_text1":"<b>T</b>","paragraph1":"<p>x</p>"}]`. Today the loop handles index 0, sets termsResult, and then skips index 1 as null. With the for loop only index 0 runs, and termsResult ends up as the same text. For a reply with no response element, the old guard skips the loop, and the new loop simply runs zero times, so termsResult stays at its initial value either way. When several response elements match, the last one with a result still wins, so the existing comment about that remains true. On the JSON side, an empty string, an empty array or a missing key still throws JSONException inside the same try block. The comment saying so also stays correct, because `new JSONArray`, `getJSONObject(0)` and `getString` are still the calls that throw.

A test should feed parseResponse a reply with one response element and one with none, then check termsResult in both cases. It should also check that the header text and the WebView body are filled as before.

@@ -31,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -54,14 +55,10 @@
         // holds Select_UBW_Terms_ConditionsResult. Each match overwrites termsResult, so the last
         // match wins.
         NodeList nodeList = this.webService.parseDocument(result).getElementsByTagName(getResponseXmlTag);
-        if (nodeList.getLength() > 0) {
-            int i = 0;
-            while (i <= nodeList.getLength()) {
-                Element element = (Element) nodeList.item(i);
-                if (element != null && element.getElementsByTagName("Select_UBW_Terms_ConditionsResult").getLength() > 0) {
-                    this.termsResult = element.getElementsByTagName("Select_UBW_Terms_ConditionsResult").item(0).getTextContent();
-                }
-                i++;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            NodeList resultNodes = ((Element) nodeList.item(i)).getElementsByTagName("Select_UBW_Terms_ConditionsResult");
+            if (resultNodes.getLength() > 0) {
+                this.termsResult = resultNodes.item(0).getTextContent();
             }
         }
     }
@@ -136,10 +133,10 @@
                 try {
                     // Empty result text, an empty array or a missing key all throw JSONException.
                     // The catch only logs it, so the screen stays blank once the dialog closes.
-                    JSONArray jsonArray = new JSONArray(TermsAndConditionActivity.this.termsResult);
-                    String headerImage = jsonArray.getJSONObject(0).getString("header_image");
-                    String headerText = jsonArray.getJSONObject(0).getString("header_text1");
-                    String htmlText = jsonArray.getJSONObject(0).getString("paragraph1");
+                    JSONObject terms = new JSONArray(TermsAndConditionActivity.this.termsResult).getJSONObject(0);
+                    String headerImage = terms.getString("header_image");
+                    String headerText = terms.getString("header_text1");
+                    String htmlText = terms.getString("paragraph1");
                     // The image and the header are each skipped when their value is empty, so
                     // those views keep whatever the layout gave them.
                     if (!(headerImage == null || headerImage.equals(""))) {
